The holiday screen forgets what the user was looking at whenever it is rebuilt, for example after a rotation or a theme switch. It always reopens on the year and month it was first launched with, and on the first tab, even if the user had already picked another month, year or tab in the header. The screen should come back showing the same year, month and tab the user last chose. A fresh launch should still open on the year and month the caller passes in, and on the first tab.

Today the fragment's view state comes from only two places. `readArguments` copies "year" and "month" out of the arguments into `selectedYear` and `selectedMonth`. `selectedTab` is simply a field that starts at 0. When the user changes a spinner, `onItemSelected` updates the field and `reloadHolidays` fetches again. None of this is written anywhere that survives a recreation. After a configuration change the new instance sees the same arguments, so `readArguments` puts back the original month. `setSpinnerSelections`, `setupTabs` and `loadHolidays` then build everything around those launch values. The `savedInstanceState` that `onCreateView` receives is ignored.

The natural fix is the fragment's own saved state. I override `onSaveInstanceState` to store `selectedYear`, `selectedMonth` and `selectedTab` under their own keys. `readArguments` then takes the bundle: it reads the arguments exactly as before, and if a saved bundle exists, the stored values override them. To get the bundle there, `initViews` takes it as a parameter and `onCreateView` passes it down. Every later step already reads the fields, so nothing else in the setup order has to move: the spinner positions, the red tint in `setupTabs`, the posted `selectTab`, and the `calendar.set(selectedYear, selectedMonth, 1)` in `loadHolidays`.

I considered writing the values back into the arguments bundle instead, but that would blur the line between what the caller asked for and what the user chose. Keeping the caller's values in the arguments means `newInstance(year, month)` keeps its meaning. It also means MainActivity and HolidayActivity, which call it with a year and a zero-based month, get exactly what they get today on first launch, when the saved bundle is null.

Restoring a tab other than 0 exposes a real hazard. `holidayLists` starts as an empty list. Today the posted `selectTab` picks tab 0, which TabLayout has already selected, so `updateHolidayList` probably never runs before data arrives. With a restored tab of, say, 2, selecting it fires the tab listener, which probably redraws through `updateHolidayList(false)`. That calls `holidayLists.get(2)` on an empty list and throws. So `updateHolidayList` needs to return early while `selectedTab` is not below `holidayLists.size()`. The first delivery then goes through `onHolidaysChanged`, which stores the lists and redraws the right tab. The early return happens before `showAdIfReady`, but that path only matters for tab switches, which pass false anyway.

The stored tab index also has to be sane before it is used. `setupTabs` indexes `getTabAt(selectedTab)` and calls `requireNonNull` on it, so an out-of-range value would crash there. I accept the stored tab only if it lies between 0 and `lightTabIcons.length`, which matches the four tabs; otherwise I fall back to 0. Year and month need no such check: they were valid fields when they were saved, and the year spinner already resolves its position by value.

Two comments become stale. The doc on `updateHolidayList` should say it draws nothing before the first delivery. The comment in `setupTabs` says the tint goes on the first tab. With a restored tab, the tint goes on the selected one, while TabLayout still auto-selects the first tab until the posted `selectTab` moves the selection. The comment in `readArguments` also gains a line about saved state taking precedence.

An example: the fragment is launched with `newInstance(2024, 2)`. The user switches the month spinner to July (position 6) and opens the fourth tab (index 3), then rotates the device. Today the rebuilt screen shows March 2024 on tab 0, and the calendar is set to 2024-03-01. With saved state, `selectedMonth` is 6 and `selectedTab` is 3, so the calendar is set to 2024-07-01, the month spinner lands on July, and tab 3 is tinted and selected. Its list appears once the fetch delivers. If the bundle somehow held a tab of 7, the screen opens on tab 0 instead of crashing.

A test should launch the fragment with fixed arguments, change the spinner and the tab, and recreate the host. It should then assert that the spinners, the selected tab and the requested month match the user's choice. It should also check that a plain launch still uses the arguments and tab 0, and that selecting a non-zero tab before any delivery neither throws nor shows stale rows.

@@ -75,6 +75,13 @@
      * One list per tab, indexed like the tabs; empty until the first delivery.
      */
     private List<List<HolidaysDaysBean>> holidayLists = new ArrayList<>();
+    /**
+     * Saved-state keys for the user's last choice, kept apart from the "year" and "month"
+     * arguments the caller passes.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TAB = "state_tab";
 
     @SuppressLint("InflateParams")
     private void setupTab(final int index) {
@@ -143,9 +150,13 @@
 
     /**
      * Shows the selected tab's list, or the empty text when it has no entries; the ad counter
-     * moves only when isUpdatedFromDb is true, and tab switches pass false.
+     * moves only when isUpdatedFromDb is true, and tab switches pass false. Before the first
+     * delivery there is no list for the tab yet, so nothing is drawn.
      */
     private void updateHolidayList(boolean isUpdatedFromDb) {
+        // A restored tab can be selected before any lists arrive.
+        if (selectedTab >= holidayLists.size())
+            return;
         if (holidayLists.get(selectedTab).size() > 0) {
             Log.e("holiday helper", "in if");
             binding.emptyTxt.setVisibility(View.GONE);
@@ -161,7 +172,7 @@
             showAdIfReady();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Utility.setTitle(binding.headBinding.tvTitle, getString(R.string.txt_holidays));
         calendar = Calendar.getInstance();
         viewModel = new HolidayViewModel();
@@ -171,9 +182,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
 
-        // Arguments are read first because the spinner selections and tabs use selectedYear and
-        // selectedMonth.
-        readArguments();
+        // Arguments and any saved state are read first because the spinner selections and tabs use
+        // selectedYear, selectedMonth and selectedTab.
+        readArguments(savedInstanceState);
         setSpinnerSelections();
         setSpinnerListeners();
         setupTabs();
@@ -208,8 +219,9 @@
         for (int i = 0; i < 4; i++)
             setupTab(i);
 
-        // TabLayout selects the first tab it adds, before any listener is attached, so that tab's
-        // red tint is applied here rather than in onTabSelected.
+        // TabLayout selects the first tab it adds, before any listener is attached, so the selected
+        // tab's red tint is applied here rather than in onTabSelected; a restored tab other than
+        // the first becomes the selected one when the posted selectTab runs.
         int selectedColor = ContextCompat.getColor(getContext(), R.color.red);
         Drawable drawable = Objects.requireNonNull(binding.tabLayout.getTabAt(selectedTab)).getIcon();
         Objects.requireNonNull(drawable).setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
@@ -227,10 +239,26 @@
         return fragment;
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
         // Defaults apply only when a key is absent; newInstance always puts both.
         selectedYear = getArguments().getInt("year", Utility.getCurrentYear());
         selectedMonth = getArguments().getInt("month", Utility.getCurrentMonth() - 1);
+        // After a recreation the user's last year, month and tab win over the arguments.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            int tab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+            // Falls back to the first tab when the stored index is not one setupTabs creates.
+            selectedTab = (tab >= 0 && tab < lightTabIcons.length) ? tab : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void setSpinnerListeners() {
@@ -257,7 +285,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_holiday, container, false);
         binding.setHandler(this);
         Utility.preventCapture(getActivity());
-        initViews();
+        initViews(savedInstanceState);
         loadHolidays();
         return binding.getRoot();
     }
